The connectivity-timer test covers only one way for a connection attempt to end. In that path the server accepts the socket and then drops it. It never checks what happens when nothing is listening and the attempt is refused outright. That is the common failure on a device with no reachable backend. The test also never checks that the timer a second run replaces is retired rather than left pending to fire later. Add coverage for the refused-connection path, and require that a replaced timer is no longer pending.

The single test today opens a loopback server socket that accepts and never answers. It builds a CameraPlugin on a fresh WorkQueue and waits for the Task in plugin.messenger to yield the ChannelWrapper. It then waits for an IDLE line in the GrpcCallProvider log. From there it runs StateTask twice. The first run is direct while the channel is idle, and the second goes through the queue after the server has accepted. Each run must leave a new handle in plugin.renderer. Closing an accepted socket then pushes the channel to TRANSIENT_FAILURE. The test checks that the last timer's Future is cancelled, that the log starts with IDLE and CONNECTING, and that plugin.renderer is null.

That leaves two gaps. The first is the refused connection. When no process listens on the port, the attempt never gets as far as an accepted socket. The channel goes from CONNECTING straight to TRANSIENT_FAILURE, and the timer armed on CONNECTING has to be torn down just the same. That is a separate path through the state handling, and nothing covers it. A device whose backend is unreachable sees this case far more often than a server that accepts and then drops.

The second gap is inside the existing test. The code keeps the first Future only to tell the replacement apart. Once the replacement shows up, nothing is asserted about the first one. If the plugin simply overwrote the field, the first timer would stay pending. It would later fire its task against a channel that has moved on, and the test would still pass.

For the refused case I want a port that is free but has no listener. The simplest honest way is to bind a ServerSocket on port 0 on 127.0.0.1, read its local port, and close it before the plugin is built. Another process could in principle grab that port in the meantime, but on loopback that is unlikely enough for a unit test. A bogus address is not an option, because it could hang on routing rather than fail fast.

I do not try to capture the timer's Future in the refused case. CONNECTING arms the timer and TRANSIENT_FAILURE clears it, and the two follow each other closely. An await on plugin.renderer being non-null could miss the short window in which it is set and make the test flaky. So the new test waits for TRANSIENT_FAILURE in the log and then flushes the queue with the no-op timer the existing test already uses. After that it asserts that the log begins with IDLE, CONNECTING and TRANSIENT_FAILURE and that plugin.renderer is null. The null field is what shows the timer was cleared rather than left behind. I shut the underlying channel down in a finally block so that a failed assertion cannot leave a connection attempt running past the test.

Two tests now share the same setup: build the plugin with a ClientInfo for 127.0.0.1 and a given port, wait for the Task, cast its result, and wait for IDLE. I pull that into two small helpers instead of copying it. One builds the plugin for a queue and a port, and the other returns the idle channel. The queue flush through a zero-delay CONNECTIVITY_ATTEMPT_TIMER also gets its own helper. It is awkward to read inline, and both tests need it. The helper keeps the exact call the existing test makes. It probably works because the no-op timer runs only after work queued before it, and the comment says it waits for that no-op timer so that work queued before it has run. The existing test calls the same helpers, so its behaviour does not change.

In the existing test I add an assertion right after the await that sees the second Future: first.isDone() must be true. I choose isDone over isCancelled deliberately. The first timer was scheduled with the plugin's real delay and has certainly not fired within the test's few seconds, so in practice it will be cancelled. Still, isDone states the property that actually matters, that the old timer is not pending, without pinning how it was retired. This only tightens the test, and none of the existing checks changes.

Take the refused case as an example. Suppose the probe socket gets port 40123 and is closed. The plugin then targets 127.0.0.1:40123. Before the direct StateTask run the log holds IDLE. The run makes the channel connect, the log gains CONNECTING, and the refusal adds TRANSIENT_FAILURE. After the flush, states().subList(0, 3) is [IDLE, CONNECTING, TRANSIENT_FAILURE] and plugin.renderer is null. If the plugin failed to clear the timer on TRANSIENT_FAILURE, the handle set on CONNECTING would still sit in plugin.renderer, and assertNull would fail. Today that regression would go unnoticed, because no test drives this path.

In the existing test the second StateTask leads to a new Future in plugin.renderer, distinct from first. Today the test moves on without checking first. Under the new lines, a plugin that cancels the first timer while dropping the attempt passes, with first.isDone() true. A plugin that leaves the first timer scheduled fails at that line, before the socket is closed.

Finally, the header comment describes the test as a single scenario, so it has to mention the refused-connection case as well. Robolectric resets ShadowLog between tests, so each test reads its own GrpcCallProvider lines and subList(0, 3) starts at the new channel's IDLE. No new imports are needed. ServerSocket, InetAddress, Future, List and the assertions are already imported. The new test names only types the file already uses: WorkQueue, CameraPlugin, ChannelWrapper and StateTask.

@@ -2,8 +2,11 @@
  * Checks the connectivity-attempt timer of a CameraPlugin built on a WorkQueue and a channel to a
  * local server socket. Channel states are read back from log lines tagged GrpcCallProvider. The
  * test runs StateTask twice, once directly while the channel is IDLE and once on the queue while
- * it is CONNECTING, and expects each run to leave a new timer handle in plugin.renderer. A later
- * TRANSIENT_FAILURE must cancel that timer and clear the field.
+ * it is CONNECTING, and expects each run to leave a new timer handle in plugin.renderer while the
+ * timer it replaces is no longer pending. A later TRANSIENT_FAILURE must cancel that timer and clear
+ * the field. A second test points the plugin at a port with no listener, so the attempt is refused
+ * and the channel goes from CONNECTING to TRANSIENT_FAILURE without any accepted socket; the timer
+ * must be cleared in that case too.
  */
 package app.camera;
 
@@ -43,13 +46,8 @@
         // Port 0 picks a free port, with a backlog of 1 on the loopback address only.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             WorkQueue queue = new WorkQueue();
-            CameraPlugin plugin = new CameraPlugin(queue, RuntimeEnvironment.getApplication(),
-                    new ClientInfo("127.0.0.1", server.getLocalPort()), new CallSettings());
-            // plugin.messenger holds a Task whose result is the ChannelWrapper.
-            Task<?> task = (Task<?>) plugin.messenger;
-            await(task::isComplete);
-            ChannelWrapper channel = (ChannelWrapper) task.getResult();
-            await(() -> states().contains("IDLE"));
+            CameraPlugin plugin = newPlugin(queue, server.getLocalPort());
+            ChannelWrapper channel = idleChannel(plugin);
 
             // The timer's task makes the idle channel connect: CONNECTING arms a new timer.
             new StateTask(plugin, channel, 1).run();
@@ -63,16 +61,44 @@
             queue.execute(new StateTask(plugin, channel, 1));
             // Waits until the handle points at a different Future than the first timer.
             await(() -> plugin.renderer != null && ((Handle) plugin.renderer).target != first);
+            // The replaced timer must not stay pending, or it would later fire against a channel
+            // that has moved on.
+            assertTrue(first.isDone());
             Future<?> timer = (Future<?>) ((Handle) plugin.renderer).target;
             // Closing the accepted socket drops the connection, which moves the channel to
             // TRANSIENT_FAILURE.
             server.accept().close();
             await(() -> states().contains("TRANSIENT_FAILURE"));
-            ((Future<?>) queue.schedule(TimerId.CONNECTIVITY_ATTEMPT_TIMER, 0, () -> { }).target).get();
+            drain(queue);
             assertTrue(timer.isCancelled());
             // The log must begin with IDLE and then CONNECTING.
             assertEquals(List.of("IDLE", "CONNECTING"), states().subList(0, 2));
             assertNull(plugin.renderer);
+            // Shuts the underlying channel down so that no connection attempt outlives the test.
+            channel.transport.channel.shutdownNow();
+        }
+    }
+
+    // Nothing listens on the port, so the attempt is refused and the channel fails without a drop.
+    @Test
+    public void refusedConnectionClearsTimer() throws Exception {
+        int port;
+        // Binds a free loopback port and closes it at once so that nothing listens there.
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            port = probe.getLocalPort();
+        }
+        WorkQueue queue = new WorkQueue();
+        CameraPlugin plugin = newPlugin(queue, port);
+        ChannelWrapper channel = idleChannel(plugin);
+        try {
+            // The idle channel connects, is refused and moves on to TRANSIENT_FAILURE.
+            new StateTask(plugin, channel, 1).run();
+            await(() -> states().contains("TRANSIENT_FAILURE"));
+            drain(queue);
+            // The log must begin with IDLE, CONNECTING and then TRANSIENT_FAILURE.
+            assertEquals(List.of("IDLE", "CONNECTING", "TRANSIENT_FAILURE"), states().subList(0, 3));
+            assertNull(plugin.renderer);
+        } finally {
             // Shuts the underlying channel down so that no connection attempt outlives the test.
             channel.transport.channel.shutdownNow();
         }
@@ -92,4 +118,23 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    private static CameraPlugin newPlugin(WorkQueue queue, int port) {
+        return new CameraPlugin(queue, RuntimeEnvironment.getApplication(), new ClientInfo("127.0.0.1", port),
+                new CallSettings());
+    }
+
+    private static ChannelWrapper idleChannel(CameraPlugin plugin) throws InterruptedException {
+        // plugin.messenger holds a Task whose result is the ChannelWrapper.
+        Task<?> task = (Task<?>) plugin.messenger;
+        await(task::isComplete);
+        ChannelWrapper channel = (ChannelWrapper) task.getResult();
+        await(() -> states().contains("IDLE"));
+        return channel;
+    }
+
+    private static void drain(WorkQueue queue) throws Exception {
+        // Waits for a no-op timer on the queue so that work queued before it has run.
+        ((Future<?>) queue.schedule(TimerId.CONNECTIVITY_ATTEMPT_TIMER, 0, () -> { }).target).get();
+    }
 }
